LogConfig deserialization always asks the decoder for element indices, even when the decoder declares that it reads strictly in sequence. Formats without element indices can therefore lose values or fail. Such decoders should yield both the level and the release-build flag, while index-driven decoding stays unchanged.

After beginStructure, deserialize goes straight into a loop whose first action is decodeElementIndex, and only an answer of -1 ends it with a LogConfig built, since any index other than 0 or 1 is treated as an unknown field. That suits formats that carry keys. The CompositeDecoder contract also has a second mode: a decoder may return true from decodeSequentially, meaning the caller can read the elements directly, one after another from index 0. The present code never asks that question, so it depends on an index protocol that a purely positional format has little reason to implement well.

Take a sequential decoder whose input holds 5 and then true. If its decodeElementIndex simply answers -1, the loop ends at once and LogConfig is constructed with mask 0, as if nothing had arrived. If that method throws instead, the whole read fails. With the sequential mode honoured, level becomes 5, the flag becomes true and the mask is 3, which marks both elements as present. A decoder that returns false from decodeSequentially still enters the loop with decoding true and mask 0, exactly as it does today.

I prefer to read both elements ahead of the loop and then set decoding to false, because endStructure and the constructor call stay shared by both modes. Returning early from a separate branch would duplicate those two calls. Synthesising indices 0 and 1 inside the loop would blur the meaning of -1. The mask has to be set to 3 here, since the constructor uses it to tell which values arrived. Two comments also need to change: the class description, which mentions only decoder-chosen order, and the remark that endStructure runs only after the decoder reports no more elements.

Optional elements need some care. A positional format has no way to signal a missing value, so it has to write defaults too; serialize leaves them out unless the format asks for them, and any such format still has to be checked for that. A test should use a sequential decoder whose decodeElementIndex throws, and expect 5 and true back with endStructure called once. A second test should feed an index-driven decoder only the flag and confirm that the mask passed on is still 2.

@@ -1,7 +1,8 @@
 /*
  * Serializer for LogConfig with two optional elements, an int level and a boolean release-build
- * flag. deserialize reads elements in whatever order the decoder yields them and records which
- * ones arrived in a bit mask passed to the LogConfig constructor. serialize skips values equal to
+ * flag. deserialize reads both elements in index order when the decoder is sequential, otherwise
+ * in whatever order the decoder yields them, and records which ones arrived in a bit mask passed
+ * to the LogConfig constructor. serialize skips values equal to
  * their defaults unless the format asks for defaults. The static block builds the single instance
  * and its descriptor before either method can run.
  */
@@ -47,6 +48,15 @@
         int mask = 0;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in index order and need not supply indices,
+            // so both are read directly, both mask bits are set and the loop below is skipped.
+            level = composite.decodeIntElement(desc, 0);
+            isEnabledForReleaseBuild = composite.decodeBooleanElement(desc, 1);
+            mask = 3;
+            decoding = false;
+        }
+
         while(decoding) {
             // An index of -1 means the decoder has no more elements, which ends the loop.
             int index = composite.decodeElementIndex(desc);
@@ -71,8 +81,8 @@
             }
         }
 
-        // Closes the structure opened by beginStructure, and runs only after the decoder reports
-        // no more elements.
+        // Closes the structure opened by beginStructure, and runs only after both elements were
+        // read in sequence or the decoder reports no more elements.
         composite.endStructure(desc);
         return new LogConfig(mask, level, isEnabledForReleaseBuild);
     }
